When the Huawei game service fails to initialise, the channel only shows a tip and writes a log line. Nothing records that init failed and nothing ever tries again, so a later sign-in request goes to a service that was never set up. The player can be left on the login screen with no answer, and the only way out is to restart the game. Sign-in should recover from a failed init by retrying it first. If the retry fails as well, Unity should get a failed login result rather than silence.

Right now `initSdk` reads the app and cp ids from meta-data and calls `GameServiceSDK.init` with a callback. On code 0 the callback has `ChannelManager` dispatch the init success event. On any other code it shows the "华为SDK初始化失败" tip and logs the code, and that is the end of it. The comment there says so plainly: Unity hears nothing about a failed init. `login` then calls `GameServiceSDK.login(activity, callUnity("login"))` unconditionally, so it has no idea whether the service is usable.

The bug is that a failed init is a dead end. A bad network at startup, for example, leaves the service uninitialised for the rest of the session. Each sign-in attempt then goes to a service that was never set up. Whether that call answers with a failure code or never answers is up to the service, and in the second case Unity waits forever on a login that will not come back. Nothing in this class remembers the outcome of init, so nothing can act on it.

I want the channel to know whether an init has succeeded, and I want `login` to use that. I will add a volatile boolean that the init callback sets on code 0. It is volatile because the service's callbacks probably arrive on a thread other than the one Unity calls `login` from. The init call moves out of `initSdk` into a private helper that takes the activity to use and an optional follow-up `ResultCallback`. The helper keeps the current behaviour exactly: dispatch on 0, tip and log otherwise. After that it passes the code on to the follow-up. `initSdk` calls the helper with its own activity parameter and no follow-up, so what happens at startup does not change.

`login` builds the `callUnity("login")` callback once. If init has succeeded, it signs in as it does today. Otherwise it runs the helper with the constructor's activity, which is the one every non-init call already uses. On code 0 the follow-up signs in with that same callback. On any other code it calls the login callback directly with the init code. That way Unity gets an ordinary "login" result whose statusCode is the non-zero init code, the same shape it already handles for a failed sign-in.

I considered having init failure call Unity on its own, under some new action name. I rejected it. Unity would need to learn a new message, and the startup path would change for every build, whereas the problem only bites when the player actually tries to sign in. Reporting through the login result reuses a channel Unity already waits on. I also considered retrying init on a timer, but a retry tied to a user action is easier to reason about and does not hammer the service in the background.

For the failed-retry case I pass a fresh empty `HashMap` to the login callback instead of the map init handed back. `callUnity` writes statusCode into whatever map it gets. Handing it init's map would leak init's fields into a login result and would depend on that map being present and writable. An empty map gives Unity exactly `{statusCode: "<code>"}`. That is the one new import.

Take two examples. Startup init returns code 3. Today the tip shows, the log records "init failed, retCode:3", and a later `login` calls `GameServiceSDK.login` against an uninitialised service with unknown results. With the change the same tip and log happen at startup and the flag stays false. If the player then taps login and the retried init returns 0, the init success event is dispatched, the flag becomes true and sign-in proceeds normally, answering through `callUnity("login")` as before. If the retried init returns 3 again, the tip and log repeat and Unity receives "login" with statusCode "3". In the normal case, where startup init returns 0, `login` takes the first branch and behaves exactly as it does now.

On a successful retry Unity also receives the init success event. It never had that event, since startup failed, so this is the first and only time it arrives. Unity probably treats it the same as at startup. If `login` is called while the startup init has not answered yet, the flag is still false and a second init runs. That is probably harmless, because Unity likely waits for the init event before offering login, but it is worth keeping in mind. `pay`, `showUserCenter` and the player-info calls are left alone. They only make sense after a successful login, which now implies a successful init.

Both comments need care. The header paragraph says what `initSdk` and `login` do, so it gains a sentence about the retry. The inline comment in the init callback says Unity hears nothing of a failed init. That remains true of init on its own, but it now needs to say that a failed retry reaches Unity through login.

A test with a stubbed `GameServiceSDK` should pin down four things. When init returns 0 first, login does not re-run init. When init fails first and then returns 0, login re-runs init once, dispatches the init event and then signs in. When init fails both times, `ChannelManager.CallUnity` receives "login" with a map holding only statusCode set to the init code, and `GameServiceSDK.login` is never called. Finally, calling `initSdk` directly still dispatches on success and only shows the tip and log on failure.

@@ -1,8 +1,10 @@
 /*
  * Maps each channel action onto GameServiceSDK. initSdk uses the activity passed to it, and every
  * later call uses the activity given at construction. initSdk reads the app and cp ids from
- * manifest meta-data and, on success, has ChannelManager dispatch the init event. login and pay
- * answer through callUnity, which forwards the service's result map with the code added. logout
+ * manifest meta-data and, on success, has ChannelManager dispatch the init event. While no init
+ * has succeeded, login first runs init again and, if that fails too, answers Unity's login with
+ * the init code instead of signing in. login and pay answer through callUnity, which forwards
+ * the service's result map with the code added. logout
  * calls no service and only dispatches the logout event. Game start and level-up both submit the
  * raw parameters as player info.
  */
@@ -18,6 +20,7 @@
 import com.normerix.core.ChannelManager;
 import com.tencent.android.tpush.XGIOperateCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +30,8 @@
  */
 public class HuaweiSdk extends BaseSDK {
 	private final Activity activity;
+	// Set once an init call has answered with code 0; callbacks may arrive on another thread.
+	private volatile boolean initialized;
 
 	public HuaweiSdk(Activity act) {
 		activity = act;
@@ -39,18 +44,30 @@
 
 	@Override
 	public void initSdk(Activity activity, Context context) {
+		initService(activity, null);
+	}
+
+	/**
+	 * Runs the service's init with the ids from meta-data, records whether it succeeded and then
+	 * hands the code to next, if given.
+	 */
+	private void initService(Activity act, final GameServiceSDK.ResultCallback next) {
 		String appId = ChannelManager.getMetaData("HUAWEI_APP_ID");
 		String cpId = ChannelManager.getMetaData("HUAWEI_CP_ID");
-		GameServiceSDK.init(activity, appId, cpId, new GameServiceSDK.ResultCallback() {
+		GameServiceSDK.init(act, appId, cpId, new GameServiceSDK.ResultCallback() {
 			@Override
 			public void onResult(int retCode, Map<String, String> data) {
-				// Only code 0 dispatches. Any other code shows a tip and logs the code, so Unity
-				// hears nothing about a failed init.
+				// Only code 0 dispatches. Any other code shows a tip and logs the code; Unity hears
+				// of a failed init only when a later login's retry of init fails as well.
 				if (retCode == 0) {
+					initialized = true;
 					ChannelManager.dispatchInitSuccessEventToLua();
 				} else {
 					ChannelManager.showTip("华为SDK初始化失败");
 					Log.w("HuaweiSdk", "init failed, retCode:" + retCode);
+				}
+				if (next != null) {
+					next.onResult(retCode, data);
 				}
 			}
 		});
@@ -58,7 +75,23 @@
 
 	@Override
 	public void login(JSONObject param) {
-		GameServiceSDK.login(activity, callUnity("login"));
+		final GameServiceSDK.ResultCallback loginResult = callUnity("login");
+		if (initialized) {
+			GameServiceSDK.login(activity, loginResult);
+			return;
+		}
+		// No init has succeeded yet: try it again before signing in, and answer the login with
+		// the init code if it still fails, so Unity is not left waiting.
+		initService(activity, new GameServiceSDK.ResultCallback() {
+			@Override
+			public void onResult(int retCode, Map<String, String> data) {
+				if (retCode == 0) {
+					GameServiceSDK.login(activity, loginResult);
+				} else {
+					loginResult.onResult(retCode, new HashMap<String, String>());
+				}
+			}
+		});
 	}
 
 	// 华为没有注销，切换账号通知unity
